The parcel layout of a general search item definition is written out twice, once in writeToParcel and once in the Parcel constructor. The two copies must list more than twenty fields in the same order, and that order is not the declaration order. Only comments keep them in step. A field added or moved in one copy shifts every later field into the wrong slot. The layout should be described once and used for both reading and writing. The bytes on the wire must stay exactly as they are now, because other components exchange these definitions.

Today the class writes itself to a Parcel in writeToParcel and reads itself back in a protected constructor. Each is a hand-written run of about twenty calls. The writer begins with writeString(id), writeInt(sequence) and writeString(itemType), and the reader begins with readString, readInt and readString into the same fields. The runs go on through caption, columnName, mode and the combo fields. They finish with the two booleans as ints, default_value, the depended id list via writeStringList and createStringArrayList, and orderBy. The two runs agree today, but nothing makes them agree except care. The class header and both method comments say as much: the constructor must mirror the writer step by step, and a new field must be added at the same place in both.

The order is also not obvious, which makes the risk worse. It does not follow the declarations. autoSelectSingleValue sits between queryDisplayValue and queryDataValue. The binding fields come after the combo query fields. default_value comes after the two booleans instead of next to default_operator. A maintainer who adds a field next to its siblings in the declaration and then does the "obvious" thing in one method gets a mismatch. Because every field after that point is a string or an int read positionally, nothing fails loudly. Values just land in the wrong fields.

Here is what that looks like in practice. Take a definition with id "a1", sequence 3, itemType "combo", queryDisplayValue "name", autoSelectSingleValue "true" and queryDataValue "code". With the current lines this round-trips correctly, because both methods put autoSelectSingleValue before queryDataValue. Now suppose a reader copied the declaration order and read queryDataValue first. The copy would end up with queryDataValue "true" and autoSelectSingleValue "code". ListCommand rebuilds these objects with createTypedArrayList(GeneralSearchItemDefinition.CREATOR), and the combo definition later feeds autoSelectSingleValue through getBool and queryDataValue into its query. So the damage would show up far from its cause.

What I want is a single description of the layout that both directions run. I will write one private method, exchange(Parcel parcel, boolean writing), whose body lists the fields once in wire order. Each line has the form field = exchangeX(parcel, writing, field). When writing, the helper writes the current value and returns it unchanged, so the assignment is a no-op. When reading, the helper ignores the passed value and returns what it reads from the parcel. The constructor becomes exchange(in, false) and writeToParcel becomes exchange(dest, true). Adding a field then means adding one line, and its read position cannot differ from its write position.

The code itself suggests other routes. One is a table of field descriptors, each an anonymous class with a read and a write method. That is far more code than the current two runs, and it still needs getter and setter boilerplate for every field. Another is to keep the two methods and add a test that round-trips every field. I will still want that test, but a test only catches drift after it happens. The shared method makes the drift impossible to write. A third is reflection over declared fields, but declaration order is exactly what the wire order is not, so that would change the format.

The format must not change. A parcel written by the current code must be readable by the new code, and the other way round. These objects travel between components and can sit in saved state. So the sequence inside exchange copies the existing one exactly. It starts with id, sequence, itemType, caption, columnName, mode, query, queryDisplayValue, autoSelectSingleValue and queryDataValue. Next come binding_parentItem, binding_parentColumn, binding_filterColumn, sqlFormat, filter, default_operator and value_operation. The list ends with visible, disabledOnEmptyParent, default_value, dependedDefinitions and orderBy. The Parcel calls underneath are also unchanged: writeString/readString, writeInt/readInt, and writeStringList/createStringArrayList.

For the booleans I do not need a separate helper. I pass visible ? 1 : 0 to the int helper and compare the result with 1. When writing, the helper writes 1 or 0 and returns it, so visible keeps its value. When reading, it returns readInt and the comparison gives the same result as today's readInt() == 1. Any value other than 1 still means false.

The depended list needs a little thought. SpecificSearchItemDefinition takes the very same dependedDefinitions object rather than a copy. So on the write path the helper must hand back the identical reference and not build a new list. It does, because it returns the value it was given after writeStringList. On the read path it returns createStringArrayList, which builds a fresh list exactly as the current constructor does. If the list was null when written, writeStringList writes the null marker and createStringArrayList gives null back. That is today's behaviour in both directions.

Calling a method from a constructor is only a hazard if subclasses can override it. I keep exchange and the helpers private, and the helpers static, so construction from a parcel cannot dispatch to subclass code. Inside the Parcel constructor dependedDefinitions starts as null because only the no-arg constructor initialises it. Passing that null into the read path is harmless, because the read branch never looks at the value.

Nothing visible to callers changes. CREATOR still calls the protected Parcel constructor. writeToParcel keeps its signature and ignores flags as before. describeContents still returns 0. addDependedChild is untouched. The public fields that the parser fills in and that the factory and specific definitions read are the same fields with the same types.

The comments need mending, because several would become false. The class header says the constructor must read in the order writeToParcel writes. After the change both run one shared layout, so the header should say that, while keeping the remark that the order is not the declaration order. The constructor comment about mirroring writeToParcel step by step no longer describes anything. The writeToParcel comment tells maintainers to add fields in two places, and that moves onto exchange, which becomes the one place to touch. I also want the exchange comment to tell them to append new fields at the end. Inserting one in the middle would change positions for any parcel written by an older build. The inline remark about pairing writeStringList with createStringArrayList moves to the list helper, where both calls now live.

A test should pin two things down. First, a round trip: fill every field with distinct values, including distinct values for autoSelectSingleValue and queryDataValue, visible true with disabledOnEmptyParent false, and a two-entry depended list. Write it, reset the data position to zero, read it through CREATOR, and compare field by field. Second, compatibility with the existing layout: hand-write a parcel in today's order with the raw writeString/writeInt/writeStringList calls, then read it with the new constructor. Also check that the new writer produces the same sequence when read back with raw reads. This probably needs an Android test runner or Robolectric, since Parcel is a framework class.

A null list and a sequence of zero are worth one extra case each. A null list should come back as null. A zero sequence should come back as zero, not be confused with the itemType string that follows it. These are exactly the kinds of positional mix-ups the shared layout is meant to rule out.

@@ -1,9 +1,9 @@
 /*
  * Carries every setting a search item may need, whatever its type, and can be passed between
  * Android components as a Parcelable. SearchItemDefinitionFactory reads itemType to choose the
- * specific definition, which copies only the fields it uses. The Parcel constructor must read
- * fields in exactly the order writeToParcel writes them, and that order is not the declaration
- * order.
+ * specific definition, which copies only the fields it uses. The Parcel layout is described once,
+ * in exchange, which both the Parcel constructor and writeToParcel run, so fields are read from
+ * the same positions they are written to. That order is not the declaration order.
  */
 package gr.dorbeno.sfa.ui.search.itemdefinitions;
 
@@ -57,63 +57,50 @@
     }
 
     /**
-     * Mirrors writeToParcel step by step. For example, autoSelectSingleValue is read before
-     * queryDataValue because it is written before it. Booleans travel as ints, where 1 means true.
+     * Runs the shared parcel layout in reading mode, so every field is read from the position
+     * writeToParcel wrote it to.
      */
     protected GeneralSearchItemDefinition(Parcel in) {
-        id = in.readString();
-        sequence = in.readInt();
-        itemType = in.readString();
-        caption = in.readString();
-        columnName = in.readString();
-        mode = in.readString();
-        query = in.readString();
-        queryDisplayValue = in.readString();
-        autoSelectSingleValue = in.readString();
-        queryDataValue = in.readString();
-        binding_parentItem = in.readString();
-        binding_parentColumn = in.readString();
-        binding_filterColumn = in.readString();
-        sqlFormat = in.readString();
-        filter = in.readString();
-        default_operator = in.readString();
-        value_operation = in.readString();
-        visible = in.readInt() == 1;
-        disabledOnEmptyParent = in.readInt() == 1;
-        default_value = in.readString();
-        // Pairs with writeStringList in writeToParcel and rebuilds the ids into a new list.
-        dependedDefinitions = in.createStringArrayList();
-        orderBy = in.readString();
+        exchange(in, false);
     }
 
     /**
-     * A new field must be added at the same position here and in the Parcel constructor; otherwise
-     * every later field is read into the wrong slot.
+     * Runs the shared parcel layout in writing mode. New fields are added once, in exchange.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeInt(sequence);
-        dest.writeString(itemType);
-        dest.writeString(caption);
-        dest.writeString(columnName);
-        dest.writeString(mode);
-        dest.writeString(query);
-        dest.writeString(queryDisplayValue);
-        dest.writeString(autoSelectSingleValue);
-        dest.writeString(queryDataValue);
-        dest.writeString(binding_parentItem);
-        dest.writeString(binding_parentColumn);
-        dest.writeString(binding_filterColumn);
-        dest.writeString(sqlFormat);
-        dest.writeString(filter);
-        dest.writeString(default_operator);
-        dest.writeString(value_operation);
-        dest.writeInt(visible ? 1 : 0);
-        dest.writeInt(disabledOnEmptyParent ? 1 : 0);
-        dest.writeString(default_value);
-        dest.writeStringList(dependedDefinitions);
-        dest.writeString(orderBy);
+        exchange(dest, true);
+    }
+
+    /**
+     * The single description of the parcel layout. Each line writes the field when writing is
+     * true and otherwise reads it back into the field. The order is the wire format and must not
+     * change: autoSelectSingleValue comes before queryDataValue, booleans travel as ints where 1
+     * means true, and default_value follows the booleans. Append new fields at the end.
+     */
+    private void exchange(Parcel parcel, boolean writing) {
+        id = exchangeString(parcel, writing, id);
+        sequence = exchangeInt(parcel, writing, sequence);
+        itemType = exchangeString(parcel, writing, itemType);
+        caption = exchangeString(parcel, writing, caption);
+        columnName = exchangeString(parcel, writing, columnName);
+        mode = exchangeString(parcel, writing, mode);
+        query = exchangeString(parcel, writing, query);
+        queryDisplayValue = exchangeString(parcel, writing, queryDisplayValue);
+        autoSelectSingleValue = exchangeString(parcel, writing, autoSelectSingleValue);
+        queryDataValue = exchangeString(parcel, writing, queryDataValue);
+        binding_parentItem = exchangeString(parcel, writing, binding_parentItem);
+        binding_parentColumn = exchangeString(parcel, writing, binding_parentColumn);
+        binding_filterColumn = exchangeString(parcel, writing, binding_filterColumn);
+        sqlFormat = exchangeString(parcel, writing, sqlFormat);
+        filter = exchangeString(parcel, writing, filter);
+        default_operator = exchangeString(parcel, writing, default_operator);
+        value_operation = exchangeString(parcel, writing, value_operation);
+        visible = exchangeInt(parcel, writing, visible ? 1 : 0) == 1;
+        disabledOnEmptyParent = exchangeInt(parcel, writing, disabledOnEmptyParent ? 1 : 0) == 1;
+        default_value = exchangeString(parcel, writing, default_value);
+        dependedDefinitions = exchangeStringList(parcel, writing, dependedDefinitions);
+        orderBy = exchangeString(parcel, writing, orderBy);
     }
 
     @Override
@@ -142,4 +129,32 @@
             dependedDefinitions.add(def.id);
         }
     }
+
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int exchangeInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writing keeps the same list object, which SpecificSearchItemDefinition may share. Reading
+     * pairs with writeStringList and rebuilds the ids into a new list.
+     */
+    private static ArrayList<String> exchangeStringList(Parcel parcel, boolean writing, ArrayList<String> value) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
 }
